Converting a point from one lookahead node to another drops its sub-pixel part. positionRelativeTo, and localPositionOf which calls it, round the incoming offset to whole pixels before working with it, so a pointer or animated position at a fraction of a pixel lands up to half a pixel away and moves in steps. Conversions should keep the fraction of the offset they are given, whether the other side is a lookahead node under the same ancestor, one under a different lookahead root, or ordinary coordinates. Whole-pixel offsets must give the same results as today.

The weakness sits in positionRelativeTo. When the ancestor is a WrappedCoordinates, the method takes the source's distance to a common lookahead node as a packed pair of ints, runs the incoming offset through ModifierClip.round, and adds the two with PackedIntPair.plus. Only after the subtraction of this node's own distance does it widen the ints to floats. By then the fraction of the offset is gone, and the float result can only hold whole numbers.

The second lookahead path has the same defect. When there is no common lookahead node, the code sums the source's distance to its root, that root's position and again the rounded offset, subtracts the equivalent sum for this node, and hands the widened result to relativePositionOf on the parent coordinators. Whatever those coordinators do with it, they already receive a point that has been snapped to a pixel.

The third path, for any other kind of ancestor, inherits the problem. It first calls positionRelativeTo with the lookahead root's lookaheadScope and the caller's offset, and since that scope is a WrappedCoordinates, the call goes straight into the rounding branch. The later OffsetMath steps work on floats, but the fraction has been lost before they run. So all three routes through the method snap the point, and localPositionOf, which simply returns positionRelativeTo, snaps with them.

The rounding is not there because the arithmetic needs whole offsets. It is there because the distances are packed ints and the offset has to be turned into the same shape before PackedIntPair can add it. The distances between nodes really are whole pixels, so keeping them as ints is right. What should change is the order: compute the distance between the two nodes in ints, widen that to floats once, and then add the offset with OffsetMath.plus, which this method already uses on packed float pairs.

A concrete case shows the effect. Suppose the source is at (10, 20) inside the common lookahead node, this node is at (4, 5), and the offset is (0.25, 0.75). Assuming ModifierClip.round goes to the nearest pixel, the offset becomes (0, 1) today, the sum is (10, 21), and the result is (6, 16). With the new order the distance is (6, 15), and adding the offset gives (6.25, 15.75), which is the true position. With an offset of (2, 3) both orders give (8, 18).

For separate roots, take a source at (3, 0) in a root at (100, 50), this node at (8, 2) in a root at (20, 10), and an offset of (0.25, 0.25). The present code passes (75, 38) to relativePositionOf. The new code computes the same (75, 38) as the distance and passes (75.25, 38.25). I keep passing the combined point, rather than adding the offset to the returned value, because the parent coordinators probably apply more than a plain translation and must see the actual point.

I considered only replacing the two rounding expressions in place. That would work, but the method already widens an int pair to a float pair by hand in three places, each with its own order of shifts and masks, and the new order leans on that step even more. A single private toOffset helper gives the sign handling one home. The low half has to be masked with 0xFFFFFFFFL, because the raw bits of a negative float are a negative int and would otherwise spill over the high half.

Since both lookahead branches and the widening have to change, I also separate the two jobs the method does. positionFromLookahead takes a LookaheadNode as the source, and positionFromPlaced takes any other Coordinates. positionRelativeTo keeps its public signature and only picks between them. The recursion through the root's scope then turns into a direct call to positionFromLookahead with the root. That is equivalent, because LookaheadNode builds its lookaheadScope as new WrappedCoordinates(this), so the scope's nodeCoordinates is the root itself.

getPositionInRoot can use the same direct call. It passes 0L as the offset, which is a float pair of two zeros, so rounding never affected it. Adding zero to a widened int leaves the value alone, which means the shift it returns is the same as before. That matters, because a change in that shift would move other conversions that depend on it, and the aim is to alter only what happens to a caller's fraction.

A distance plus a root position is needed twice in the separate-roots path, once for the source and once for this node, so a small positionThroughRoot helper states it once. The sum stays in packed ints. Integer addition and subtraction do not care about the order in which the terms are combined, so taking the difference of the two sums first and adding the offset last yields the same whole-pixel part as the present sequence.

Order of effects needs some care. onCoordinatesUsed on the source coordinator still runs before the common ancestor is looked up. In the placed path the isAttached check still comes after the lookahead conversion, with the same message. Moving it earlier is tempting, but it could change which failure a detached node reports first, and that is a separate question. The comment on the check speaks of a recursive call, which is no longer accurate, so it has to be reworded.

There are edge cases in the offset itself. A NaN or infinite component now travels through the addition and shows up in the result, whereas today it goes to ModifierClip.round, whose treatment of such values I would still have to check. Carrying it through seems the more honest answer for a float conversion. Very large distances limit how much of a fraction a float can hold, but at ordinary screen sizes the error is far below anything visible.

Callers may notice that results are no longer always whole numbers. Someone who truncates the result of localPositionOf to an int could see 15 where 16 used to come back in the example above. That follows directly from returning the true position, and such code should round for itself. I see no reason to keep a rounded variant, since nothing about the method's name or signature promises whole pixels.

Tests should pin down each of the three routes with a fractional offset, using quarters so that the expected floats are exact: a shared lookahead ancestor, two lookahead roots, and a plain coordinator as the ancestor. Each should also run with a whole offset and with a distance that is negative on one axis, which guards the masking in toOffset. One more case should check that getPositionInRoot stays zero when lookahead and placement agree.

@@ -4,7 +4,8 @@
  * coordinator's placed position. Most conversions add that shift before delegating, and
  * screenToLocal subtracts it afterwards. positionRelativeTo handles two cases: an ancestor that is
  * also a WrappedCoordinates, measured through lookahead distances, and any other ancestor, reached
- * through the lookahead root's coordinator. Callers of positionRelativeTo need the wrapped
+ * through the lookahead root's coordinator. Node distances are whole pixels, but both cases keep
+ * the sub-pixel part of the offset they are given. Callers of positionRelativeTo need the wrapped
  * coordinator to be attached.
  */
 package unnamed;
@@ -43,7 +44,7 @@
     public final long getPositionInRoot() {
         LookaheadNode node = this.nodeCoordinates;
         LookaheadNode root = NoStackElements.findRoot(node);
-        return OffsetMath.minus((positionRelativeTo(root.lookaheadScope, 0L)), node.wrapped.relativePositionOf(root.wrapped, 0L));
+        return OffsetMath.minus(positionFromLookahead(root, 0L), node.wrapped.relativePositionOf(root.wrapped, 0L));
     }
 
     @Override
@@ -55,48 +56,54 @@
         return (long) tmp.width << 32 | tmp.height & 0xFFFFFFFFL;
     }
 
+    /**
+     * Converts offset, a point inside ancestor, to the same point in this node's lookahead space.
+     * The sub-pixel part of offset is kept.
+     */
     public final long positionRelativeTo(Coordinates ancestor, long offset) {
+        if (ancestor instanceof WrappedCoordinates) {
+            return positionFromLookahead(((WrappedCoordinates) ancestor).nodeCoordinates, offset);
+        }
+        return positionFromPlaced(ancestor, offset);
+    }
+
+    /**
+     * Converts a point inside another lookahead node, measured through lookahead distances.
+     */
+    private long positionFromLookahead(LookaheadNode source, long offset) {
+        LookaheadNode node = this.nodeCoordinates;
+        Coordinator sourceCoordinator = source.wrapped;
+        sourceCoordinator.onCoordinatesUsed();
+        LookaheadNode layoutNode = node.wrapped.commonAncestor(sourceCoordinator).getLookaheadNode();
+        if (layoutNode != null) {
+            // Position of the source inside the common lookahead ancestor, minus our own position
+            // inside that ancestor. The offset is added last, as floats, so it is not rounded.
+            long distance = PackedIntPair.minus(source.distanceTo(layoutNode, false), node.distanceTo(layoutNode, false));
+            return OffsetMath.plus(toOffset(distance), offset);
+        }
+        // No common lookahead ancestor: go through the lookahead roots of both nodes.
+        LookaheadNode sourceRoot = NoStackElements.findRoot(source);
+        LookaheadNode ownRoot = NoStackElements.findRoot(node);
+        // Subtracting our own root-based position gives a value relative to our root. The parent
+        // coordinators of both roots then map it, with the offset, to the correct space.
+        long distance = PackedIntPair.minus(positionThroughRoot(source, sourceRoot), positionThroughRoot(node, ownRoot));
+        Coordinator ownParent = ownRoot.wrapped.parent;
+        Coordinator sourceParent = sourceRoot.wrapped.parent;
+        return ownParent.relativePositionOf(sourceParent, OffsetMath.plus(toOffset(distance), offset));
+    }
+
+    /**
+     * Converts a point inside coordinates that do not belong to a lookahead node.
+     */
+    private long positionFromPlaced(Coordinates ancestor, long offset) {
         LookaheadNode otherLookaheadNode = this.nodeCoordinates;
-        if (ancestor instanceof WrappedCoordinates) {
-            LookaheadNode source = ((WrappedCoordinates) ancestor).nodeCoordinates;
-            Coordinator sourceCoordinator = source.wrapped;
-            sourceCoordinator.onCoordinatesUsed();
-            LookaheadNode layoutNode = otherLookaheadNode.wrapped.commonAncestor(sourceCoordinator).getLookaheadNode();
-            if (layoutNode != null) {
-                // Position of the source inside the common lookahead ancestor, plus the offset,
-                // minus our own position inside that ancestor.
-                long p1 = PackedIntPair.minus(PackedIntPair.plus((source.distanceTo(layoutNode, false)), ModifierClip.round(offset)), otherLookaheadNode.distanceTo(layoutNode, false));
-                // Turns the packed int pair into a packed float pair, since each int widens to
-                // float before its bits are taken. For example, the int pair (2, 3) becomes the
-                // bits of 2.0f and 3.0f.
-                return (long) Float.floatToRawIntBits((int) (p1 >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (p1 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            } else {
-                // No common lookahead ancestor: go through the lookahead roots of both nodes.
-                LookaheadNode a = NoStackElements.findRoot(source);
-                // Adds the source's distance to its lookahead root, that root's position and the
-                // rounded offset.
-                long p = PackedIntPair.plus(PackedIntPair.plus(source.distanceTo(a, false), a.position), ModifierClip.round(offset));
-                LookaheadNode b = NoStackElements.findRoot(otherLookaheadNode);
-                // Subtracting our own root-based position gives a value relative to our root. The
-                // parent coordinators of both roots then map it to the correct space.
-                long p2 = PackedIntPair.minus(p, PackedIntPair.plus(otherLookaheadNode.distanceTo(b, false), b.position));
-                long i1 = Float.floatToRawIntBits((int) (p2 >> 32));
-                long p3 = Float.floatToRawIntBits((int) (p2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL | i1 << 32;
-                Coordinator ownParent = b.wrapped.parent;
-                Coordinator sourceParent = a.wrapped.parent;
-                return ownParent.relativePositionOf(sourceParent, p3);
-            }
-        }
         // Any other ancestor type: measure against the lookahead root's scope, then take away the
         // root's position to get an offset from where the root is placed.
         LookaheadNode sourceLookaheadNode = NoStackElements.findRoot(otherLookaheadNode);
         Coordinator coordinator = sourceLookaheadNode.wrapped;
-        long val = positionRelativeTo(sourceLookaheadNode.lookaheadScope, offset);
-        long position = sourceLookaheadNode.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        long packed = OffsetMath.minus(val, 0xFFFFFFFFL & Float.floatToRawIntBits((int) (position & 0xFFFFFFFFL)) | high << 32);
-        // This check runs only after the recursive call above has already been made.
+        long val = positionFromLookahead(sourceLookaheadNode, offset);
+        long packed = OffsetMath.minus(val, toOffset(sourceLookaheadNode.position));
+        // This check runs only after the lookahead conversion above has already been made.
         if (!coordinator.isAttached()) {
             Checks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -104,7 +111,24 @@
         Coordinator parent = coordinator.parent;
         // if parent is null, we are looking at the root, otherwise use the parent.
         return OffsetMath.plus(packed, (parent != null ? parent : coordinator).relativePositionOf(ancestor, 0L));
+    }
 
+    /**
+     * Distance of node to its lookahead root plus that root's position, as a packed int pair.
+     */
+    private static long positionThroughRoot(LookaheadNode node, LookaheadNode root) {
+        return PackedIntPair.plus(node.distanceTo(root, false), root.position);
+    }
+
+    /**
+     * Turns a packed int pair into a packed float pair. For example, the int pair (2, 3) becomes
+     * the bits of 2.0f and 3.0f.
+     */
+    private static long toOffset(long pair) {
+        // Each int widens to float before its bits are taken. The mask stops the bits of a
+        // negative low half from sign-extending over the high half.
+        long high = Float.floatToRawIntBits((int) (pair >> 32));
+        return high << 32 | Float.floatToRawIntBits((int) (pair & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -158,7 +182,7 @@
     @Override
     public final long localPositionOf(Coordinates sourceCoordinates, long relativeToSource) {
         // relativeToSource is an offset within sourceCoordinates. The result is the same point in
-        // this node's lookahead space.
+        // this node's lookahead space, with any fraction of a pixel kept.
         return positionRelativeTo(sourceCoordinates, relativeToSource);
     }
 
